The fill base class repeats its central rules. The kinds are bare numbers, so a reader has to remember what 4, 5 and 6 mean in each method. The rule for finding a reference's alpha is spelled out three times, once per reader and once for the writer. The steps for putting a new element on the owner's holder are written out again wherever they occur. Rewrite these parts so that each rule is stated once and each kind reads by name. Results, exceptions and the public surface must stay exactly as they are.

The class answers most questions by asking getKind and comparing the result with a literal. getDataRef tests 4, 5 and 6, getRef tests 4, the byte accessors test 0, and setFillPaint goes through 4, 5 and 6 again. None of those comparisons says what the number stands for. The only hint is the cast on the following line, and the tests against 6 inside hasValue and setEnabled have not even that.

The second repetition is alpha. getValue, setValue and getBaseValue each loop over the modifiers of a reference, stop at the first one whose getDepth is 0 and cast it to AlphaModifier. Both readers fall back to 1.0, and the writer appends a new AlphaModifier when the loop finds nothing. The three loops agree today, but only because they have been kept in step by hand. If one of them starts choosing a different modifier, a value that has been set is no longer the value that is read back, and nothing in the code would point at the cause.

The third is the holder. setFillPaint and setValue both build a SolidColorFill for kind 6, give it the owner and, if the owner is not null, cast the owner's parentFrame to ElementHolder and call setElement. Those blocks are the same apart from what the new fill wraps. setEnabled has two more pairs of lines that install an element and then set its owner, and hasValue does the same cast once more.

I want one definition for each of these. The kinds become private constants in this class. Code elsewhere compares getKind with a plain 6 when it decides whether to create a drawable, so the numbers are in effect a contract and must not move. Keeping the constants private means I name the values without offering a new public vocabulary or changing what getKind returns.

I consider going further and moving the branches into the subclasses, so that a pattern fill would supply its own references and a solid fill its own. That is the textbook answer to branching on a kind, but many of the methods concerned are final here, and the subclasses would all have to change with them. The gain I am after is a single statement of each rule, and I can have that inside this one class without touching how subclasses fit in.

For alpha, a single findAlpha returns the first depth-0 modifier or null, and readAlpha and writeAlpha both rest on it. readAlpha accepts a null reference and answers 1.0, so getValue and getBaseValue each shrink to one call with their own reference. writeAlpha expects a real reference, and setValue keeps the null check, because a missing reference has a different meaning when writing: nothing is stored.

Take a solid fill, kind 5, whose reference has no modifiers, and call setValue(0.5). Today the loop finds nothing, found stays false, and an AlphaModifier holding 0.5 is added to the modifiers, so getValue then returns 0.5. After the rewrite findAlpha returns null, writeAlpha adds an AlphaModifier holding 0.5, and getValue finds it and returns 0.5. A second call with 0.25 updates that same modifier in both versions and does not add another. getBaseValue on this fill is 1.0 both before and after, since getRef is null for anything but kind 4.

setValue reads the reference once now and uses it for both steps. Today it asks getDataRef again after the alpha update, so that the replacement wraps the reference carrying the new value. Holding on to the one that is written gives that guarantee directly. For kind 6 the reference is the color field of the style's fill reference, so a second read should yield the same object anyway.

The awkward input is a kind-6 element whose holder has no style. getDataRef returns null, so today setValue(0.5) stores no alpha, yet the swap still happens and the holder ends up with a SolidColorFill around a null reference. That is questionable, but changing it would be a change of behaviour and belongs to a separate decision. The new code still skips the write and still swaps with the null reference.

Null owners need the same care. getDataRef returns null when the owner is missing, and the kind-6 swap skips the holder, while hasValue and setEnabled dereference the owner and fail. A holder lookup that quietly returned null would blur this and could turn a failure into a normal answer when parentFrame itself is null. So ownerHolder only performs the cast, and the methods that tolerate a missing owner keep their own check in front of it.

The two ways of installing an element look alike but are not in the same order. The swap sets the owner on the new element before passing it to setElement. setEnabled passes the element first and then sets the owner on whatever the holder's getElement returns. Whether setElement looks at the owner still has to be checked in the holder, so I do not merge them. replaceInHolder and installOwned each keep their own sequence, with a comment that says so, which is better than one helper that silently picks a winner.

setEnabled can also be flattened. Today it returns if enabling something that hasValue already reports as present, and does nothing if disabling something that is absent. Both cases are enabled being equal to hasValue, so one early return covers them. What follows depends on whether the holder's current element is the style kind. For kind 6 without a style, setEnabled(true) only sets a new ShapeStyleBase, before and after. For a holder with a solid element, setEnabled(false) installs an EmptyItem, before and after. hasValue can be overridden, so I keep the branch that installs a DefaultElement when enabling a holder whose element is not the style kind, even though this class's own hasValue never leads there.

getTypeCode only gets the names. It still gives 3 for a picture, 1 for a pattern and 0 for kinds it does not know, and I leave its gradient branch alone, because that branch deals with neither alpha nor the holder. The picture element has its own getValue and setValue, so the shared alpha code does not reach it, and since all the new methods are private, no subclass can collide with them or come to depend on them.

A test should pin down behaviour and not structure. I would cover the alpha round trip on a solid fill, including the second write reusing the modifier, and the 1.0 default when there is no reference. For kind 6 I would check that setFillPaint and setValue leave a SolidColorFill with the same owner on the holder, with and without a style. For setEnabled I would go through both flags against a styled holder, an unstyled one and a solid one. All of these should pass on the present code too, which is the point of the exercise.

@@ -14,13 +14,21 @@
 import app.util.BitmapUtils;
 
 public abstract class FillBase implements ElementSpec {
+    // Values of getKind that this class branches on. Other files compare against the same numbers.
+    private static final int KIND_PICTURE = 0;
+    private static final int KIND_GRADIENT = 1;
+    private static final int KIND_PATTERN = 4;
+    private static final int KIND_SOLID = 5;
+    // No color of its own: the color comes from the style of the owner's holder.
+    private static final int KIND_STYLE = 6;
+
     public Shape owner;
 
     @Override
     public final StyleSlot[] getStyleSlots() {
         // Only kind 1 builds slots, from the gradient stops and the theme, which needs a non-null
         // owner; other kinds return null.
-        if (getKind() == 1) {
+        if (getKind() == KIND_GRADIENT) {
             return StyleSlotFactory.build(((GradientFill) this).getStops(), this.owner.getDocument().getTheme());
         }
         return null;
@@ -43,29 +51,28 @@
         // Picks the main color reference: the stroke brush for kind 4, impl for kind 5, the holder
         // style's fill color for kind 6, otherwise null.
         int type = getKind();
-        if (type == 4) {
+        if (type == KIND_PATTERN) {
             return ((PatternFill) this).getStrokeBrush();
         }
-        if (type == 5) {
+        if (type == KIND_SOLID) {
             return ((SolidColorFill) this).getImpl();
         }
-        if (type != 6) {
+        if (type != KIND_STYLE) {
             return null;
         }
-        Shape shape = this.owner;
-        if (shape == null) {
+        if (this.owner == null) {
             return null;
         }
         // Assumes the owner's parentFrame is an ElementHolder; null comes back when that holder
         // has no style.
-        ElementHolder holder = (ElementHolder) shape.parentFrame;
+        ElementHolder holder = ownerHolder();
         return holder.getStyle() != null ? holder.getStyle().getFillRef().color : null;
     }
 
     public final Point getRef() {
         // Only kind 4 has a second reference, its fill brush; getBaseColor and getBaseValue depend
         // on it.
-        if (getKind() != 4) {
+        if (getKind() != KIND_PATTERN) {
             return null;
         }
         return ((PatternFill) this).getFillBrush();
@@ -107,7 +114,7 @@
     @Override
     public final byte[] getBytes() {
         // Bytes exist only for kind 0; other kinds read null and setBytes ignores them.
-        if (getKind() != 0) {
+        if (getKind() != KIND_PICTURE) {
             return null;
         }
         return ((PictureElement) this).getData().getBytes();
@@ -115,7 +122,7 @@
 
     @Override
     public final void setBytes(byte[] bytes) {
-        if (getKind() != 0) {
+        if (getKind() != KIND_PICTURE) {
             return;
         }
         ((PictureElement) this).getData().bytes = bytes;
@@ -125,25 +132,15 @@
 
     @Override
     public double getValue() {
-        if (getDataRef() == null) {
-            return 1.0d;
-        }
-        // The first depth-0 modifier is taken as the alpha and cast to AlphaModifier; with no
-        // reference or no such modifier the value is 1.0.
-        for (BaseTransform modifier : getDataRef().getModifiers()) {
-            if (modifier.getDepth() == 0) {
-                return ((AlphaModifier) modifier).value;
-            }
-        }
-        return 1.0d;
+        return readAlpha(getDataRef());
     }
 
     @Override
     public boolean hasValue() {
-        ElementHolder holder = (ElementHolder) this.owner.parentFrame;
+        ElementHolder holder = ownerHolder();
         // Tests the holder's current element, not this object, and returns false only for a kind-6
         // element whose holder has no style.
-        if (holder.getElement().getKind() != 6) {
+        if (!followsStyle(holder)) {
             return true;
         }
         return holder.getStyle() != null;
@@ -155,18 +152,12 @@
         int type = getKind();
         // Kinds 4 and 5 replace their brush in place; kind 6 swaps the holder's element; other
         // kinds ignore the color.
-        if (type == 4) {
+        if (type == KIND_PATTERN) {
             ((PatternFill) this).strokeBrush = fill;
-        } else if (type == 5) {
+        } else if (type == KIND_SOLID) {
             ((SolidColorFill) this).impl = fill;
-        } else if (type == 6) {
-            FillBase element2 = new SolidColorFill(fill);
-            element2.owner = this.owner;
-            Shape parent = this.owner;
-            if (parent != null) {
-                ElementHolder holder = (ElementHolder) parent.parentFrame;
-                holder.setElement(element2);
-            }
+        } else if (type == KIND_STYLE) {
+            replaceInHolder(new SolidColorFill(fill));
         }
     }
 
@@ -175,75 +166,98 @@
         // Enabling when hasValue is false gives the holder a fresh ShapeStyleBase. Disabling
         // clears the style for a kind-6 element and otherwise installs an EmptyItem owned by the
         // same shape.
-        ElementHolder holder = (ElementHolder) this.owner.parentFrame;
+        ElementHolder holder = ownerHolder();
+        if (enabled == hasValue()) {
+            return;
+        }
+        boolean styled = followsStyle(holder);
         if (enabled) {
-            if (hasValue()) {
-                return;
-            }
-            if (holder.getElement().getKind() != 6) {
-                FillBase element = new DefaultElement();
-                holder.setElement(element);
-                holder.getElement().owner = this.owner;
+            // Reached with another kind only when a subclass overrides hasValue.
+            if (!styled) {
+                installOwned(holder, new DefaultElement());
             }
             holder.setStyle(new ShapeStyleBase());
-        } else if (hasValue()) {
-            if (holder.getElement().getKind() == 6) {
-                holder.setStyle(null);
-                return;
-            }
-            holder.setElement(new EmptyItem());
-            holder.getElement().owner = this.owner;
+        } else if (styled) {
+            holder.setStyle(null);
+        } else {
+            installOwned(holder, new EmptyItem());
         }
     }
 
     @Override
     public void setValue(double value) {
-        if (getDataRef() != null) {
-            boolean found = false;
-            // Updates the first depth-0 modifier or appends a new AlphaModifier; with no reference
-            // nothing is stored before the kind-6 swap.
-            for (BaseTransform modifier : getDataRef().getModifiers()) {
-                if (modifier.getDepth() == 0) {
-                    ((AlphaModifier) modifier).value = value;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                BaseTransform alpha = new AlphaModifier();
-                alpha.value = value;
-                BitmapUtils.add(getDataRef().getModifiers(), alpha);
-            }
-        }
-        // A kind 6 element is replaced by a SolidColorFill that wraps the current reference, so
-        // later reads go through the holder.
-        if (getKind() == 6) {
-            // Read after the alpha update, so the replacement SolidColorFill wraps the reference
-            // that holds the new value.
-            Point ref = getDataRef();
-            FillBase element2 = new SolidColorFill(ref);
-            element2.owner = this.owner;
-            Shape parent = this.owner;
-            if (parent != null) {
-                ElementHolder holder = (ElementHolder) parent.parentFrame;
-                holder.setElement(element2);
-            }
+        Point ref = getDataRef();
+        // With no reference nothing is stored before the kind-6 swap.
+        if (ref != null) {
+            writeAlpha(ref, value);
+        }
+        // A kind 6 element is replaced by a SolidColorFill that wraps the reference just written,
+        // so later reads go through the holder.
+        if (getKind() == KIND_STYLE) {
+            replaceInHolder(new SolidColorFill(ref));
         }
     }
 
     @Override
     public final double getBaseValue() {
-        if (getRef() == null) {
+        return readAlpha(getRef());
+    }
+
+    private static AlphaModifier findAlpha(Point ref) {
+        // The first depth-0 modifier is taken as the alpha and cast to AlphaModifier; null means
+        // the reference has no such modifier.
+        for (BaseTransform modifier : ref.getModifiers()) {
+            if (modifier.getDepth() == 0) {
+                return (AlphaModifier) modifier;
+            }
+        }
+        return null;
+    }
+
+    private static double readAlpha(Point ref) {
+        // With no reference or no alpha modifier the value is 1.0.
+        if (ref == null) {
             return 1.0d;
         }
-        // Same lookup as getValue, applied to the fill brush from getRef, with the same 1.0
-        // default.
-        for (BaseTransform modifier : getRef().getModifiers()) {
-            if (modifier.getDepth() == 0) {
-                return ((AlphaModifier) modifier).value;
-            }
-        }
-        return 1.0d;
+        AlphaModifier alpha = findAlpha(ref);
+        return alpha != null ? alpha.value : 1.0d;
+    }
+
+    private static void writeAlpha(Point ref, double value) {
+        // Updates the modifier that readAlpha reports, or appends a new one when there is none.
+        AlphaModifier alpha = findAlpha(ref);
+        if (alpha != null) {
+            alpha.value = value;
+            return;
+        }
+        alpha = new AlphaModifier();
+        alpha.value = value;
+        BitmapUtils.add(ref.getModifiers(), alpha);
+    }
+
+    private ElementHolder ownerHolder() {
+        // Needs a non-null owner; methods that tolerate a missing owner check for it first.
+        return (ElementHolder) this.owner.parentFrame;
+    }
+
+    private static boolean followsStyle(ElementHolder holder) {
+        return holder.getElement().getKind() == KIND_STYLE;
+    }
+
+    private void replaceInHolder(FillBase element) {
+        // The element gets its owner before the holder receives it. Without an owner there is no
+        // holder to update.
+        element.owner = this.owner;
+        if (this.owner != null) {
+            ownerHolder().setElement(element);
+        }
+    }
+
+    private void installOwned(ElementHolder holder, FillBase element) {
+        // Unlike replaceInHolder, the holder receives the element first and the owner is set on
+        // the element that the holder then returns.
+        holder.setElement(element);
+        holder.getElement().owner = this.owner;
     }
 
     @Override
@@ -282,10 +296,10 @@
         // Kind 0 gives 3 and kind 4 gives 1. Kind 1 gives its PathShape fallback's segment count,
         // 7 or 10 for a scaled or unscaled MathLineProps, or 4. Any other kind gives 0.
         int kind = getKind();
-        if (kind == 0) {
+        if (kind == KIND_PICTURE) {
             return 3;
         }
-        if (kind == 1) {
+        if (kind == KIND_GRADIENT) {
             MathLineProps lineProps;
             GradientShade fallback = ((GradientFill) this).getFallback();
             PathShape pathShape = fallback instanceof PathShape ? (PathShape) fallback : null;
@@ -302,7 +316,7 @@
                 return lineProps.scaled ? 7 : 10;
             }
             return 4;
-        } else if (kind != 4) {
+        } else if (kind != KIND_PATTERN) {
             return 0;
         } else {
             return 1;
